The article screen handles two content sources, extras and the server, and repeats the same display work for each. The image-path rewrite and the WebView loading call are copied in both the request callback and initData. The header labels are filled by hand in both branches, and the policy type name is spelled out as a literal in several comparisons. A fix to how bodies are rendered or headers are filled now has to be made twice and can drift. Each piece should live in one place, with the screen looking and behaving exactly as it does today.

The activity shows one article. The "type" extra decides where it comes from. When the type is not "粮油政策", initView reads title, content and createtime from the extras and sets tvType, tvTitle and tvTime itself. initData then rewrites root-relative image sources and loads the body into the WebView. When the type is "粮油政策", initView posts a request, and onSuccess sets the same three labels and runs the same rewrite-and-load sequence on the content the server returns.

The rewrite is the same code in both places: the check for src="/, the replace that puts the server host in front, and the call to loadDataWithBaseURL with a null base URL, wrapped through AppUtils.getHtmlData. The header also gets filled twice, each time with three setText calls on the same views. The only difference is the value that goes into the type label. The extras path uses the type itself. The server path uses the fetched title for both the type label and the title label. The literal "粮油政策" appears in the comparison in initView and again in initData. If someone changes one copy and not the other, the two methods would disagree about which branch draws the body. Then either nothing renders or content is dereferenced while it is still unset.

I want one private method that takes HTML, fixes root-relative image paths and loads it, and one private method that takes the three header strings. The type name becomes a private constant used by both comparisons. Both branches then make the same calls and differ only in their arguments. The extras branch calls showHeader(type, title, time). The callback calls showHeader(title, title, createtime), so the "fetched title in the type label" behaviour stays explicit at the call site, and the existing comment there stays true.

I could instead keep the body rendering in initData and have the callback store content in the field and call initData again. But initData is the base class's lifecycle hook and it branches on type. Calling it from a network callback would mean also changing that branch, and it would mix lifecycle code with data loading. A small helper that takes the HTML as a parameter is simpler and does not touch the field. Likewise, I keep the server host literal where it is, inside the one helper, instead of pulling it out further. That keeps the rewritten output byte-for-byte the same.

There is one small difference in state. Today initData assigns the rewritten string back to the content field. The helper works on its parameter, so the field keeps the raw extra. Nothing in the activity reads content after initData. The generated binding class only binds views and routes the back click, so the field is probably unread elsewhere as well. Views, toasts and the request are unchanged. The field comment on type, title, content and time stays accurate, since those fields are still filled from the extras in the same branch.

Edge cases stay as they are. If the "content" extra is missing, content is null and the contains call throws a NullPointerException. Today that happens in initData; afterwards it happens one frame deeper, in the helper, with the same exception. On the server path, the JSONException handling around the field reads is untouched. A missing key still produces the "加载失败" toast before either helper runs, and a non-"200" status still shows resultMsg without touching the views. The "注册协议" check only hides ll and still falls into the extras branch, because it compares against its own literal and not against the new constant.

Take an extras case with type "通知", title "A", createtime "2020-01-01" and content <img src="/upload/a.jpg">. Today tvType shows "通知", tvTitle shows "A" and tvTime shows "2020-01-01". initData turns the content into <img src="http://app.grainmarket.example/upload/a.jpg"> and loads it with a null base URL. With the helpers, showHeader receives ("通知", "A", "2020-01-01") and sets the same three labels. showBody receives the raw content and produces and loads the same rewritten string. Content with no src="/, such as <p>hi</p>, is loaded unchanged in both versions, because the replace is still guarded by the same contains check.

In the server case, a reply with status "200" and data containing title "政策一", content <img src="/x.png"> and createtime "t" currently puts "政策一" in both tvType and tvTitle and "t" in tvTime. It then loads <img src="http://app.grainmarket.example/x.png">. After the change, showHeader("政策一", "政策一", "t") and showBody with the raw content give the same labels and the same loaded HTML. The call still runs inside the try, whose catch handles only JSONException, just as before.

The explanatory comment about root-relative paths and the null base URL moves onto the body helper, where the logic now lives. The shorter duplicate comment in initData goes away with the code it described. A test should pin down that both paths load identical HTML for identical content, including the rewritten src prefix. It should also check the label triple on each path: type, title, time from the extras, and title, title, createtime from the server reply.

@@ -49,6 +49,10 @@
      * here and the callback uses its own locals instead.
      */
     String  type,title,content,time;
+    /**
+     * The one type whose article is fetched from the server by id instead of read from the extras.
+     */
+    private static final String TYPE_POLICY = "粮油政策";
     @BindView(R.id.time_ll)
     AutoLinearLayout timeLl;
     @BindView(R.id.ll)
@@ -63,13 +67,11 @@
         if (type.equals("注册协议")){
             ll.setVisibility(View.GONE);
         }
-        if (!type.equals("粮油政策")) {
-            tvType.setText(type);
+        if (!type.equals(TYPE_POLICY)) {
             title = getIntent().getExtras().getString("title");
             content = getIntent().getExtras().getString("content");
             time = getIntent().getExtras().getString("createtime");
-            tvTitle.setText(title);
-            tvTime.setText(time);
+            showHeader(type, title, time);
         }else{
             // The header labels stay empty until the server reply arrives in onSuccess.
             ll.setVisibility(View.GONE);
@@ -99,17 +101,8 @@
                                     String createtime = data.getString("createtime");
                                     // The fetched title fills both the type label and the title
                                     // label.
-                                    tvType.setText(title);
-                                    tvTitle.setText(title);
-                                    tvTime.setText(createtime);
-                                    // Root-relative image paths are rewritten to the server host,
-                                    // e.g. src="/upload/a.jpg" gets the host prefix placed before
-                                    // upload/a.jpg, because the body is loaded with a null base
-                                    // URL.
-                                    if (content.contains("src=\"/")){
-                                        content = content.replace("src=\"/","src=\"http://app.grainmarket.example/");
-                                    }
-                                    wv.loadDataWithBaseURL(null, AppUtils.getHtmlData(content), "text/html", "utf-8", null);
+                                    showHeader(title, title, createtime);
+                                    showBody(content);
                                 }else{
                                     String resultMsg = myJsonObject.getString("resultMsg");
                                     ToastUtils.show(MessageActivity.this,resultMsg,Toast.LENGTH_SHORT);
@@ -136,12 +129,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The "粮油政策" body is rendered in the request callback instead, so only the extras path is
         // drawn here.
-        if (!type.equals("粮油政策")) {
-            // Relative image paths point at the server root
-            if (content.contains("src=\"/")) {
-                content = content.replace("src=\"/", "src=\"http://app.grainmarket.example/");
-            }
-            wv.loadDataWithBaseURL(null, AppUtils.getHtmlData(content), "text/html", "utf-8", null);
+        if (!type.equals(TYPE_POLICY)) {
+            showBody(content);
         }
 
     }
@@ -158,6 +147,27 @@
     }
 
     /**
+     * Fills the header row; the server path passes its fetched title as the type label.
+     */
+    private void showHeader(String typeLabel, String title, String time) {
+        tvType.setText(typeLabel);
+        tvTitle.setText(title);
+        tvTime.setText(time);
+    }
+
+    /**
+     * Renders an article body in the WebView. Root-relative image paths are rewritten to the
+     * server host, e.g. src="/upload/a.jpg" gets the host prefix placed before upload/a.jpg,
+     * because the body is loaded with a null base URL.
+     */
+    private void showBody(String html) {
+        if (html.contains("src=\"/")) {
+            html = html.replace("src=\"/", "src=\"http://app.grainmarket.example/");
+        }
+        wv.loadDataWithBaseURL(null, AppUtils.getHtmlData(html), "text/html", "utf-8", null);
+    }
+
+    /**
      * The back row just closes this screen.
      */
     @OnClick(R.id.detail_back)
